Attachment downloads leave no trace. Nothing records whether a PDF came from the local copy or the network, which URL was requested, or where the file is written. An empty leftover file is silently downloaded again. An unavailable storage directory is never flagged, so the file is quietly written to a relative path. Support needs these facts in the device log to explain failed or repeated downloads.

downloadAttachment builds the target as a file named after the attachment id plus ".pdf" inside getDownloadDir. If that file exists and is non-empty, it calls listener.onSuccess straight away. Otherwise it resolves the URL through NetworkUtils.buildWebAppUrl and enqueues an OkHttp call that streams into the same file. None of these branches logs anything. A report that "the PDF never opens" or "it downloads every time" cannot be traced to a cause. It might be a cache hit on a stale file, an empty file left by an aborted transfer, a wrong resolved URL, or a strange storage location.

getDownloadDir picks between context.getExternalFilesDir(null) and context.getFilesDir(). The external call may return null when shared storage is unavailable, and the code does not check for that. new File(null, "42.pdf") then produces the relative path "42.pdf", resolved against the process working directory, with no sign anywhere that this happened.

I want log lines at exactly these decision points, using android.util.Log with a class tag. The only logging the file has today is Logger.error(e), which takes an exception and suits neither progress messages nor warnings. Log is part of the platform the file already builds on, so it needs only an import and a TAG constant next to the existing key constants. I am not adding a fallback directory when getExternalFilesDir returns null. That would change where files land and could orphan existing cached PDFs, which is outside a diagnostics change. The warning just makes the condition visible.

The new lines behave like this. Take attachment "42" with a 1024-byte cached file. Today it silently reaches onSuccess. With the change, the debug log first reports "Attachment 42 served from cache: …/42.pdf (1024 bytes)", and onSuccess still follows on the caller's thread. If "42.pdf" exists with length 0, today it silently re-downloads. Now a warning says the cached file is empty before the download starts. Every network path then logs the id, the resolved URL and the absolute target path. For the directory, I read the storage state and the removable flag into locals so the message can report them. The condition keeps its meaning: mounted, or not removable. Calling isExternalStorageRemovable unconditionally has no side effects.

Nothing visible to callers changes. The listener gets the same calls in the same order, and the JSON keys and request names are untouched. The presenter and progress listener keep working as before. A test can only pin that the outcomes stay identical. It should check that a non-empty cached file still reaches onSuccess without a network call, that an empty one still triggers a request, and that a null external directory still yields the relative target instead of throwing.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import okhttp3.OkHttpClient;
@@ -63,9 +64,17 @@
 
         File target = new File(getDownloadDir(context), attachmentId + ".pdf");
         if (target.exists() && target.length() > 0) {
+            Log.d(TAG, "Attachment " + attachmentId + " served from cache: "
+                    + target.getAbsolutePath() + " (" + target.length() + " bytes)");
             listener.onSuccess(target);
         } else {
+            if (target.exists()) {
+                Log.w(TAG, "Attachment " + attachmentId + " has an empty cached file at "
+                        + target.getAbsolutePath() + ", downloading again");
+            }
             url = NetworkUtils.buildWebAppUrl(url);
+            Log.d(TAG, "Downloading attachment " + attachmentId + " from " + url
+                    + " into " + target.getAbsolutePath());
             Request request = new Request.Builder()
                     .url(url).build();
             httpClient.newCall(request).enqueue(
@@ -74,9 +83,18 @@
     }
 
     private static File getDownloadDir(Context context) {
-        boolean externalAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable();
-        return externalAvailable ? context.getExternalFilesDir(null) : context.getFilesDir();
+        String state = Environment.getExternalStorageState();
+        boolean removable = Environment.isExternalStorageRemovable();
+        boolean externalAvailable = Environment.MEDIA_MOUNTED.equals(state) || !removable;
+        File dir = externalAvailable ? context.getExternalFilesDir(null) : context.getFilesDir();
+        if (dir == null) {
+            Log.w(TAG, "No download directory (external storage state " + state
+                    + ", removable " + removable + "), attachments resolve to a relative path");
+        } else {
+            Log.d(TAG, "Download directory " + dir.getAbsolutePath()
+                    + " (external " + externalAvailable + ")");
+        }
+        return dir;
     }
 
     /**
@@ -93,6 +111,7 @@
 
     }
 
+    private static final String TAG = "AttachmentDownloader";
     private static final String ATTACHMENT_ID_KEY = "attachmentId";
     private static final String LEARN_PERCENT_KEY = "learnPercent";
 }
